The numeric settings that shape the connection are accepted whatever their value. A port of 70000, a negative timeout, zero concurrent requests or a negative retry limit all come through parsing and only cause trouble later, far from the setting at fault. Parsing should refuse such values with an IllegalArgumentException that names each offending setting, the value it has and what is allowed. If several are wrong, one message should cover them all, so the user can correct everything in one go. A timeout of 0 and a retry limit of 0 must still be accepted, and workable settings must parse as they do today.

The job of parse is to turn string settings into typed values, and for the numbers it stops at the type. getInteger("port"), getInteger("max_concurrent_requests") and getInteger("max_retries") go straight into locals, and getLong("connection_timeout") goes straight into Duration.ofSeconds. None of these lines asks whether the number makes sense for what it configures. An Int port can hold far more than a port number, and Duration.ofSeconds accepts a negative argument without complaint.

The class therefore promises less than its name suggests. Its constructor is private and parse is the only way in, so this is the one spot where a guarantee about the values can be made once for everybody. BasicClient and TokenClient are both built from an instance, and Collector.collect takes one too. If the check sat in the clients, it would have to be repeated there, and whatever error came out would probably speak of a socket or a pool rather than of the setting the user typed.

The limits I can defend from the meaning of the settings are few. A port to connect to lies between 1 and 65535. At least one request has to be allowed at a time, or nothing can ever be sent. A retry limit may be 0, which plainly means no retries, but a negative limit has no evident meaning. A timeout must not be negative. I let a timeout of 0 through, because many clients read it as no timeout and somebody may rely on that. I set no upper bound on the last three, since any ceiling I picked would be a guess that could reject a working setup.

The simplest way would be a require call after each read. That stops at the first bad number, so a user with two mistakes fixes one, tries again and meets the other. I prefer to compare all four values first and throw once. A small private NumberLimit class holds the setting name, the minimum and an optional maximum, and returns either null or a sentence describing the problem. listOfNotNull then leaves only the real problems, and a single require throws them joined by semicolons. The limits themselves sit together as constants in the companion object, where they are easy to find and adjust.

Take port 70000 and max_retries -1 with everything else in order. At present both numbers go into their locals and on into the new instance, and parse returns normally. With the check, parse throws an IllegalArgumentException reading "Invalid connection settings: port must be between 1 and 65535 but is 70000; max_retries must be at least 0 but is -1". With port 8080, a timeout of 30, 5 concurrent requests and 3 retries, the list of problems is empty and the same values reach the constructor as before, including a 30-second Duration.

Where the check stands matters. I put it after the last setting is read and directly before the constructor call. A missing username still throws its NullPointerException from the !! first, and text that is not a number still fails inside getInteger or getLong in whatever way it does now. The new exception only appears for input that used to parse completely. The timeout is compared through connectionTimeout.seconds, which gives back exactly the number passed to Duration.ofSeconds, so there is no need for a second read or an extra local.

The message repeats only setting names and numbers. Neither the username nor the password goes into it, so it is fit to be shown or logged. The names in it are the keys the settings are read under, which is what the user has to look for. The comments at the top and on the class should state the new guarantee, since anyone working on the clients can now count on it.

One consequence needs attention. DataCollector calls parse before it hands the result to Tester.testConnection, so a port of 70000 now ends a connection test with an exception, where it probably ended as a failed test result before. A missing username already leaves parse by exception, so the route exists, but it still has to be checked that whatever calls DataCollector presents the message properly. I should also confirm that no client treats a negative retry limit as unlimited.

Tests should pin down the edges: ports 1 and 65535 accepted, 0 and 65536 refused; timeout 0 accepted and -1 refused; concurrent requests 1 accepted and 0 refused; retries 0 accepted and -1 refused. One more case should set two bad numbers and expect both names in a single message, and another should combine a missing username with a bad port and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Turns the string-keyed ConnectionInfo given to the connector into an immutable object with typed
  * fields. Parse reads each setting, converts it to its type and passes the values to the private
  * constructor, so parse is the only way to create an instance. A resource type is collected when
- * its "collect_<type>" entry names COLLECT.
+ * its "collect_<type>" entry names COLLECT. The numbers that shape the connection are checked
+ * against fixed limits once everything is read, and parse reports all that break them together.
  */
 package com.garterel.dellemc.isilon
 
@@ -13,6 +14,9 @@
 
 /**
  * Class representation of the [ConnectionInfo] the connector will be provided.
+ *
+ * In every instance [port] is a valid port number, [maxConcurrentRequests] is at least 1, and
+ * neither [connectionTimeout] nor [maxRetries] is negative.
  */
 class TypedConnectionInfo private constructor(
         val username: String,
@@ -29,7 +33,30 @@
         val authenticationMethod: AuthenticationMethod,
         val resourceTypesToCollect: Set<String>
 ) {
+    /**
+     * The values a numeric [setting] may take. Without a [max] there is no upper bound.
+     */
+    private class NumberLimit(val setting: String, val min: Long, val max: Long? = null) {
+        /** Describes what is wrong with [value], or returns null when it is within the limit. */
+        fun problemWith(value: Long): String? = when {
+            value >= min && (max == null || value <= max) -> null
+            max == null -> "$setting must be at least $min but is $value"
+            else -> "$setting must be between $min and $max but is $value"
+        }
+    }
+
     companion object {
+        private val PORT_LIMIT = NumberLimit("port", 1, 65535)
+        private val CONNECTION_TIMEOUT_LIMIT = NumberLimit("connection_timeout", 0)
+        private val MAX_CONCURRENT_REQUESTS_LIMIT = NumberLimit("max_concurrent_requests", 1)
+        private val MAX_RETRIES_LIMIT = NumberLimit("max_retries", 0)
+
+        /**
+         * Reads all settings from [connectionInfo].
+         *
+         * @throws IllegalArgumentException if a number is outside its limit; the message names
+         * every such setting with its value.
+         */
         internal fun parse(connectionInfo: ConnectionInfo): TypedConnectionInfo {
             // The !! throws NullPointerException when the username entry is missing, and the same
             // holds for password, host and event_severity.
@@ -39,7 +66,8 @@
             val port = connectionInfo.getInteger("port")
             val tlsConfig = TlsConfig.fromConnectionInfo(connectionInfo)
             // The setting is taken as whole seconds, so a value of 30 becomes a 30-second
-            // Duration.
+            // Duration. A value of 0 is within the limit, since clients may read it as no
+            // timeout.
             val connectionTimeout = Duration.ofSeconds(connectionInfo.getLong("connection_timeout"))
             val maxConcurrentRequests = connectionInfo.getInteger("max_concurrent_requests")
             val maxRetries = connectionInfo.getInteger("max_retries")
@@ -53,6 +81,18 @@
             val resourceTypesToCollect = RESOURCE_TYPES.filter {
                 COLLECTION_OPTIONS.COLLECT.name.equals(connectionInfo["collect_$it"], ignoreCase = true)
             }.toSet()
+
+            // Checked only after every setting is read, so that a missing or malformed entry
+            // fails first, and all numbers outside their limits end up in one message.
+            val problems = listOfNotNull(
+                    PORT_LIMIT.problemWith(port.toLong()),
+                    CONNECTION_TIMEOUT_LIMIT.problemWith(connectionTimeout.seconds),
+                    MAX_CONCURRENT_REQUESTS_LIMIT.problemWith(maxConcurrentRequests.toLong()),
+                    MAX_RETRIES_LIMIT.problemWith(maxRetries.toLong())
+            )
+            require(problems.isEmpty()) {
+                "Invalid connection settings: ${problems.joinToString("; ")}"
+            }
 
             return TypedConnectionInfo(
                     username,
